On the chat settings screen, tapping a price row before the prices have loaded starts a fetch, and every fetch that succeeds opens a price screen. Tapping again while the network is slow, or tapping a second price row, stacks several price screens. A late reply can also open a screen after the user has left this one. If the load fails, the tap silently does nothing. A tap while prices are still loading should open exactly one screen, for the row tapped last. A failed load should tell the user why.

Today a price-row tap in handleClick checks the matching cached bean (videoFee, voiceFee or textFee). If the bean is null, it calls loadFeeConfig with the row's type string and returns. Each loadFeeConfig call is its own request with its own callback. That callback decides, from the type it captured, whether to open FeeSettingsActivity. So the number of price screens that open equals the number of successful requests that carried a non-empty type. With an empty cache and a slow network, tapping the video row twice produces two requests, each answered with code 0, and two FeeSettingsActivity screens for "userPriceVideo". Tapping the text row and then the voice row opens a text screen and then a voice screen, in whatever order the responses arrive.

There are two more gaps in the same callback. When code is non-zero, the callback does nothing at all, so a user who tapped a row gets no feedback. And nothing ties the callback to whether the user is still on this screen. onDestroy cancels the "User.ObtainFeeConfig" request, but a response that arrives while the screen is merely paused still calls FeeSettingsActivity.forward with mContext and pulls the user back in.

My fix separates two things the current code mixes: which request brought the data, and which row the user wants to see. A new field, pendingFeeType, holds the type of the row the user last tapped while its bean was not cached. It is null when no price screen is waiting. A tap with no cached bean overwrites the field and starts a load as before. When any load succeeds, the callback fills all three beans as it does now, reads pendingFeeType, clears it, and opens the screen for that value. The first successful response opens one screen for the row tapped last. Every later response finds the field null and only refreshes the cache, which is exactly what the onResume refresh with "" already does.

I move the three near-identical branches in handleClick into one private helper, openFeeSettings(type, fee). It forwards with the cached bean when there is one, and otherwise records the type and calls loadFeeConfig. The branches had drifted slightly: two copy the bean into a local first, the voice branch reads the field twice. One helper keeps the rule about recording the pending row in a single place instead of three. handleClick stays static with the same signature, because the join-point class calls it with the activity, the view and the join point. Only the bodies of the three price branches change; the switch, beauty and greeting branches stay as they are.

The alternative the code suggests is a plain in-flight flag that refuses to start a second load while one is running. I avoid it because HttpCallback here only has onSuccess in use. A request that fails at the network level probably never reaches onSuccess, so such a flag could stay set forever and lock the price rows. Keeping the existing "one tap, one request" behaviour avoids that, and the pending field simply decides which response opens what. If a request never answers, the field stays set until the next successful load or until the screen pauses. No state gets stuck.

On failure, the callback compares its own type with pendingFeeType. Only if they are equal, meaning this request was started for the row that is still waiting, does it clear the field and show msg with ToastUtils.show, the same way the switch callbacks surface server messages. The onResume refresh passes "", which never equals a stored row type. So a failing background refresh stays silent, as it is today, and cannot cancel a pending tap. The cache is left unchanged on failure, as before.

Leaving the screen clears the pending row. I add an onPause override that calls super.onPause() and sets pendingFeeType to null. A response that lands while the user is elsewhere still refreshes the three beans, but it no longer starts FeeSettingsActivity from the background. This costs nothing in the normal flow: by the time a price screen opens and pauses this activity, the callback has already cleared the field. When the user comes back, onResume's refresh runs with nothing pending and therefore opens nothing. That matches the intent of its existing comment. I adjust that comment, because a row tapped right after resuming can now be opened by whichever response comes first, including the refresh.

Two examples with an empty cache. First, the user taps the text row, then the voice row, before anything returns. Today there are two requests and two screens, "userPriceText" and "userPriceVoice". With the change there are still two requests, but pendingFeeType ends up as "userPriceVoice". The first code-0 response opens only the voice screen, and the second only refreshes the cache. Second, a tap on the video row gets a response with a non-zero code and a message. Today nothing visible happens. With the change the message is shown as a toast and the pending row is cleared.

One edge case is worth stating. If the user taps the same row twice and the first request fails while the second succeeds, the failure clears the field and shows the toast. The later success then only fills the cache, so the next tap opens the screen straight from it. I accept that: the user has seen why the first attempt failed, and nothing opens unexpectedly. Another case: a tap made after the onResume refresh started but answered by that refresh will open the tapped row, because the refresh's data is the same fee config.

Nothing outside this class needs to change. forward(Context) is untouched, so the call from the "me" screen still works. The BeautyPermissionCallback constructor still receives the activity. The request tags cancelled in onDestroy stay the same, and the fee-config payload is parsed exactly as before, with the "video", "voice" and "text" keys. No server protocol or stored setting is involved. The only thing a user notices is fewer duplicate screens, a toast on a failed tapped load, and no price screen popping up after leaving.

I also correct the comments my change would otherwise make false. The class header says a click with a null bean fetches first and opens FeeSettingsActivity from the callback; it now says the row is remembered and one screen opens for the row tapped last. The handleClick doc now names the helper. The loadFeeConfig comment now says the screen is chosen by the pending row, not by the request's own type.

A test should pin down a few things. Two unanswered taps on different price rows, followed by two code-0 responses, must start exactly one FeeSettingsActivity, for the second row. A non-zero response to a tapped load must show its msg and open nothing. A non-zero response to the onResume refresh must show no toast and leave a pending tap in place. And pausing between the tap and the response must mean no screen opens while the beans are still updated.

@@ -3,8 +3,9 @@
  * screens, beauty settings and greeting-language settings. The answering, price and greeting rows
  * are visible only when AppConfig.getSax() returns 2, and onResume refetches prices in that same
  * case. One fee-config request fills the three cached FeeSettingsBean fields; a price-row click
- * uses the cached bean, or, if that bean is still null, fetches first and opens
- * FeeSettingsActivity from the callback. Clicks pass through SingleClickAspect before the static
+ * uses the cached bean, or, if that bean is still null, remembers the row and fetches first, so
+ * that a single FeeSettingsActivity opens from the callback for the most recently tapped row,
+ * however many fetches are in flight. Clicks pass through SingleClickAspect before the static
  * handleClick dispatches them, and switch changes go to the server, with the switch reverted on a
  * non-zero code.
  */
@@ -58,6 +59,12 @@
      * Released and cleared in onDestroy when non-null.
      */
     private BeautyDialog presenter;
+    /**
+     * Price type of the row the user last tapped while its bean was not cached yet; null when no
+     * price screen is waiting for the fee config. Cleared once a response opens the screen, when
+     * the load started for that row fails, or when the screen is paused.
+     */
+    private String pendingFeeType;
 
     static {
         // Prepares clickJoinPoint when the class loads, before onClick can use it.
@@ -162,37 +169,23 @@
     }
 
     /**
-     * Price rows open FeeSettingsActivity with the cached bean. When that bean is null, they start
-     * loadFeeConfig with the row's type and return, so the screen opens from the network callback
-     * instead.
+     * Price rows open FeeSettingsActivity with the cached bean. When that bean is null,
+     * openFeeSettings records the row as pending and starts loadFeeConfig, so the screen opens
+     * from the network callback instead.
      */
     static final void handleClick(SettingsChatActivity activity, View view, JoinPoint joinPoint) {
         int id = view.getId();
         if (id == R.id.sb_video_answering) {
-            FeeSettingsBean videoFee = activity.videoFee;
-            if (videoFee == null) {
-                activity.loadFeeConfig("userPriceVideo");
-                return;
-            }
-            FeeSettingsActivity.forward(activity, "userPriceVideo", videoFee);
+            activity.openFeeSettings("userPriceVideo", activity.videoFee);
         } else if (id == R.id.video_answering_switch) {
             // The switch's current checked state is sent as the requested value.
             activity.updateVideoSwitch(activity.videoAnsweringSwitch.isChecked());
         } else if (id == R.id.sb_voice_answering) {
-            if (activity.voiceFee == null) {
-                activity.loadFeeConfig("userPriceVoice");
-                return;
-            }
-            FeeSettingsActivity.forward(activity, "userPriceVoice", activity.voiceFee);
+            activity.openFeeSettings("userPriceVoice", activity.voiceFee);
         } else if (id == R.id.voice_answering_switch) {
             activity.updateVoiceSwitch(activity.voiceAnsweringSwitch.isChecked());
         } else if (id == R.id.sb_voice_private_message_reception) {
-            FeeSettingsBean textFee = activity.textFee;
-            if (textFee == null) {
-                activity.loadFeeConfig("userPriceText");
-                return;
-            }
-            FeeSettingsActivity.forward(activity, "userPriceText", textFee);
+            activity.openFeeSettings("userPriceText", activity.textFee);
         } else if (id == R.id.sb_beauty_settings) {
             // Asks for the camera permission; BeautyPermissionCallback opens the beauty screen
             // only if the request succeeds.
@@ -205,12 +198,26 @@
 
 
     /**
+     * Opens the price screen for the given type with its cached bean. Without a bean the type
+     * becomes the pending row, replacing any earlier one, and the fee config is requested.
+     */
+    private void openFeeSettings(String type, FeeSettingsBean fee) {
+        if (fee != null) {
+            FeeSettingsActivity.forward(this, type, fee);
+            return;
+        }
+        pendingFeeType = type;
+        loadFeeConfig(type);
+    }
+
+    /**
      * 获取收费设置
      */
     private void loadFeeConfig(String type) {
         // On code 0, info[0] is parsed as a JSON object whose video, voice and text entries
-        // replace all three cached beans, whatever type was asked for. A non-zero code leaves the
-        // cache unchanged and opens nothing.
+        // replace all three cached beans, whatever type was asked for. The screen that opens is
+        // chosen by pendingFeeType, not by this request's type, so the first response to arrive
+        // opens the row tapped last and later responses only refresh the cache.
         UserApi.getObtainFeeConfig(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -219,15 +226,22 @@
                     videoFee = obj.getObject("video", FeeSettingsBean.class);
                     voiceFee = obj.getObject("voice", FeeSettingsBean.class);
                     textFee = obj.getObject("text", FeeSettingsBean.class);
-                    // The type picks which price screen opens; an empty or unknown type, as passed
-                    // by onResume, only refreshes the cache.
-                    if ("userPriceVideo".equals(type)) {
+                    String pending = pendingFeeType;
+                    pendingFeeType = null;
+                    // With no pending row, as after onResume's refresh, nothing opens.
+                    if ("userPriceVideo".equals(pending)) {
                         FeeSettingsActivity.forward(mContext, "userPriceVideo", videoFee);
-                    } else if ("userPriceVoice".equals(type)) {
+                    } else if ("userPriceVoice".equals(pending)) {
                         FeeSettingsActivity.forward(mContext, "userPriceVoice", voiceFee);
-                    } else if ("userPriceText".equals(type)) {
+                    } else if ("userPriceText".equals(pending)) {
                         FeeSettingsActivity.forward(mContext, "userPriceText", textFee);
                     }
+                } else if (type.equals(pendingFeeType)) {
+                    // A failed load started for the row still waiting shows the server message and
+                    // drops the pending row; the cache stays unchanged. Other failures, such as
+                    // onResume's refresh, stay silent.
+                    pendingFeeType = null;
+                    ToastUtils.show(msg);
                 }
             }
         });
@@ -292,12 +306,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches prices each time the screen returns, with an empty type so the cache updates
-        // without opening a price screen.
+        // Refetches prices each time the screen returns, with an empty type so the cache updates;
+        // it opens a price screen only for a row tapped while it is in flight.
         if (AppConfig.getInstance().getSax() == 2) {
             loadFeeConfig("");
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A row tapped before leaving the screen no longer opens its price screen from a late
+        // response; such a response still refreshes the cache.
+        pendingFeeType = null;
     }
 
 
